The player tests spell the same steps out over and over. Each stored download builds its absolute path under the app's sdcard folder by hand. The zip test repeats the wait, pause and lookup of today's play record for every pause. The confirm-box check sits inline inside the loop. Adding a case means copying these blocks and keeping the copies in step, for example the one-second minimum behind whole-second play time. The tests should state each step once, so new cases read as their scenario and every assertion still holds exactly as strictly as today.

Each test here stages a scenario in several steps, and the same mechanics repeat in two of them. The `downloaded` helper takes a full local path, so both callers wrap their name in `new File(Config.BASE_FOLDER_SDCARD(app), ...).getAbsolutePath()` themselves. That second line of boilerplate at each call site hides the part that differs, the folder or file name. The helper already returns `local`, and the tests build their expectations from that return value, not from the argument. So the path can be built inside the helper and nothing the tests compare changes.

The zip test is where the repetition hurts most. It does `Thread.sleep(1100)`, then `controllerOf(p).pause()`, then `OfflineDBManager.getGameDownloadInfo(app, "101", TODAY)`, and then the whole sequence again after a resume. The reason for the 1100 ms wait is explained once, before the first copy. The second copy depends on the same reason without saying so. If someone later changes the wait in one place and not the other, the second pause could record 0 seconds, and the `first + 1` bound would become flaky. The wait is tied to how play time is stored, so it belongs in one place with its explanation.

The lookup of today's record also appears in the video test as `OfflineDBManager.getGameDownloadInfo(app, "102", TODAY)`. A small helper that takes only the id and always reads the TODAY row makes the point of each read plain: the tests care about today's row and nothing else. The zip test deliberately seeds an earlier day, "2024-06-01", so today's row starts empty. A helper that cannot ask for any other day fits that intent.

I add a second helper that waits, pauses, and returns today's record for the given id. Its parameter is `ActivityPlayerScorm`, the same type the test already passes to `controllerOf`, so I call `controllerOf` exactly as it is called now. It throws `InterruptedException` from the sleep. The test method already declares `throws Exception`, so that is fine. I do not fold `controllerOf(p).resume()` into the helper. The first pause comes straight after the activity starts, with no resume before it, so a helper that always resumed first would change the sequence of lifecycle calls. The resume stays in the test, where it shows that the second play is a resumed one.

I considered going further and deriving the url and local name from the id and title. The zip stores an unpacked directory with no extension, "信息安全基础_101". The video stores a file named "办公软件进阶_102.mp4". Their urls end in ".zip" and ".mp4". A rule that covered both would need extra flags, and it would hide exactly the detail the assertions compare against, such as `"file://" + dir + "/enter.htm"` and `play.getDataString()`. So `downloaded` gains only the folder join. The url and name stay explicit at each call.

The confirm test loops over the negative and positive buttons, and the whole check sits in the loop body. That body contains the counter, the `JsResult` with its callback, the `onJsConfirm` call, the tap, the looper idle, and three assertions. I move it into a helper that takes the `WebView` and the button, so the loop just says "answer with each button". The comments that explain why the counter means "told yes", and why the looper must be idled before checking, go with the code into the helper. The explanation of why a negative tap must cancel and not leave the result unanswered goes with it too. None of the assertions change. The helper still checks that nothing is confirmed before the tap, that the count after the tap is 1 only for `BUTTON_POSITIVE`, and that `wasCancelled()` equals `!ok`.

Take the zip case under both versions. Today the call passes `new File(Config.BASE_FOLDER_SDCARD(app), "信息安全基础_101").getAbsolutePath()` and gets that same string back as `dir`. Afterwards it passes "信息安全基础_101". The helper computes the identical absolute path, stores it through `setLocalUrl`, and returns it. So `dir` is the same string, and the expected url is still `"file://" + dir + "/enter.htm"`. The first pause still happens after at least 1100 ms. It returns today's row with `getPlayTimes()` equal to "1" and a whole-second time of at least 1. The second pause returns "2" and a time of at least `first + 1`.

For the video, the call now passes "办公软件进阶_102.mp4" and gets back the same absolute path as before. That path is what `play.getDataString()` and `getVideoURIString()` are compared with. The final check reads today's row for "102" through the new lookup and still expects "2". The earlier stored play of "1" on TODAY plus the one pause gives that value.

The helper names need care. `today` is short but might be misread next to the `TODAY` constant. I name the lookup `todaysRecord`, which matches the zip test name's wording "today's play time". The pause helper is `playAndPause`, because it plays for a while and then pauses. The confirm helper is `answerConfirm`. All three are private to this test class, so nothing elsewhere can depend on them. `downloaded` is private as well, so changing what its fourth argument means is safe. Its doc comment has to say that the argument is now a name under the sdcard folder and that the return value is the absolute path.

The imports stay valid. `Config` and `File` are still used inside `downloaded`. `Looper`, `AlertDialog`, `JsResult`, `DialogInterface` and `ShadowAlertDialog` are used in the confirm helper and the loop. `OfflineDBManager` is still used for both the write and the lookup. I need no new import.

I check that no assertion becomes weaker. The zip test keeps its url equality, both play counts, the `first >= 1` check, and the `first + 1` lower bound. The video test keeps every check in the same order. The confirm test still runs the negative button before the positive one, with a fresh counter and a fresh `JsResult` for each, because the helper creates both on every call. The latest dialog is still fetched after each `onJsConfirm`, so the second iteration taps the second dialog, not the first.

One edge case worth keeping in mind is the comment in the zip test that says the pause counts "start from nothing in today's row". It stays true, because the seeded day is still "2024-06-01" and the first `todaysRecord` read comes only after the first pause. The whole-seconds comment on `assertTrue(first >= 1)` stays as well, since the helper waits the same 1100 ms before the pause.

@@ -44,8 +44,13 @@
 
 	private static final String TODAY = Utils.formatTime("yyyy-MM-dd", System.currentTimeMillis());
 
-	/** A finished download as the app keeps it: the download row with its local path and a day's play record. */
-	private String downloaded(String id, String title, String url, String local, String day, String position) {
+	/**
+	 * A finished download as the app keeps it: the download row with its local path and a day's play
+	 * record. The download lies under {@code name} in the app's sdcard folder, and its absolute path
+	 * is returned.
+	 */
+	private String downloaded(String id, String title, String url, String name, String day, String position) {
+		String local = new File(Config.BASE_FOLDER_SDCARD(app), name).getAbsolutePath();
 		GameDownloadInfo info = new GameDownloadInfo(id, url, null, DownLoadType.GAME_TYPE, title, null, 4, 100, 100,
 				null, null);
 		info.setLocalUrl(local);
@@ -69,28 +74,58 @@
 		return play;
 	}
 
+	/** Today's play record for the download, as the players write it on pause. */
+	private GameDownloadInfo todaysRecord(String id) {
+		return OfflineDBManager.getGameDownloadInfo(app, id, TODAY);
+	}
+
+	/**
+	 * Lets the zip player play for a while, pauses it and returns today's record. It waits more than
+	 * a second, because play time is stored in whole seconds and a shorter wait could record 0.
+	 */
+	private GameDownloadInfo playAndPause(ActivityPlayerScorm p, String id) throws InterruptedException {
+		Thread.sleep(1100);
+		controllerOf(p).pause();
+		return todaysRecord(id);
+	}
+
+	/**
+	 * Shows the page's confirm box, taps {@code button} and checks that the page waits for the tap,
+	 * is told yes only for the positive button and gets a cancel for the negative one.
+	 */
+	private void answerConfirm(WebView web, int button) {
+		int[] confirmed = { 0 };
+		// The callback runs only when the result is confirmed, so the counter tells whether
+		// the page was told yes.
+		JsResult result = new JsResult(r -> confirmed[0]++);
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, "file:///enter.htm", "确定退出本课？", result);
+		assertEquals(0, confirmed[0]); // the page waits for the user
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		// Runs the work the dialog's button posted to the main looper before the result is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean ok = button == DialogInterface.BUTTON_POSITIVE;
+		assertEquals(ok ? 1 : 0, confirmed[0]);
+		// The negative button must cancel the result rather than leave it unanswered.
+		assertEquals(!ok, shadowOf(result).wasCancelled());
+	}
+
 	@Test
 	public void aDownloadedZipPlaysItsUnpackedPageAndEachPauseAddsToTodaysPlayTime() throws Exception {
 		// The stored record is for an earlier day with no position. The pause counts below
 		// therefore start from nothing in today's row.
-		String dir = downloaded("101", "信息安全基础", "http://learning.example/upload/offline/101.zip",
-				new File(Config.BASE_FOLDER_SDCARD(app), "信息安全基础_101").getAbsolutePath(), "2024-06-01", null);
+		String dir = downloaded("101", "信息安全基础", "http://learning.example/upload/offline/101.zip", "信息安全基础_101",
+				"2024-06-01", null);
 		Intent play = studyOffline("101", ActivityPlayerScorm.class);
 		ActivityPlayerScorm p = start(ActivityPlayerScorm.class, play);
 		assertEquals("file://" + dir + "/enter.htm", shadowOf((WebView) p.findViewById(R.id.webview_player)).getLastLoadedUrl());
 
-		// More than a second, because play time is stored in whole seconds and a shorter wait
-		// could record 0.
-		Thread.sleep(1100);
-		controllerOf(p).pause();
-		GameDownloadInfo day = OfflineDBManager.getGameDownloadInfo(app, "101", TODAY);
+		GameDownloadInfo day = playAndPause(p, "101");
 		assertEquals("1", day.getPlayTimes());
 		long first = Long.parseLong(day.getPlayTimeTime());
 		assertTrue(first >= 1); // whole seconds
 		controllerOf(p).resume();
-		Thread.sleep(1100);
-		controllerOf(p).pause();
-		day = OfflineDBManager.getGameDownloadInfo(app, "101", TODAY);
+		day = playAndPause(p, "101");
 		assertEquals("2", day.getPlayTimes());
 		// Each pause adds one play and the seconds since the last resume, so after roughly two
 		// seconds of play the time is at least first + 1.
@@ -102,7 +137,7 @@
 		// Today's record already has one play at 4000 ms, so the video must open at 4000 and the
 		// next pause makes the count 2.
 		String file = downloaded("102", "办公软件进阶", "http://learning.example/upload/offline/102.mp4",
-				new File(Config.BASE_FOLDER_SDCARD(app), "办公软件进阶_102.mp4").getAbsolutePath(), TODAY, "4000");
+				"办公软件进阶_102.mp4", TODAY, "4000");
 		Intent play = studyOffline("102", ActivityPlayerMedia.class);
 		assertEquals(file, play.getDataString());
 		ActivityPlayerMedia p = start(ActivityPlayerMedia.class, play);
@@ -115,7 +150,7 @@
 		controllerOf(p).pause();
 		// The pause saves the position reached, 9000 ms, through PlayerManager.
 		assertEquals(9000, PlayerManager.getPlayPosition(app, "102"));
-		assertEquals("2", OfflineDBManager.getGameDownloadInfo(app, "102", TODAY).getPlayTimes());
+		assertEquals("2", todaysRecord("102").getPlayTimes());
 	}
 
 	@Test
@@ -125,20 +160,7 @@
 		ActivityPlayerScorm p = start(ActivityPlayerScorm.class, new Intent().putExtra("url", "file:///enter.htm"));
 		WebView web = p.findViewById(R.id.webview_player);
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			int[] confirmed = { 0 };
-			// The callback runs only when the result is confirmed, so the counter tells whether
-			// the page was told yes.
-			JsResult result = new JsResult(r -> confirmed[0]++);
-			shadowOf(web).getWebChromeClient().onJsConfirm(web, "file:///enter.htm", "确定退出本课？", result);
-			assertEquals(0, confirmed[0]); // the page waits for the user
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-			// Runs the work the dialog's button posted to the main looper before the result is
-			// checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean ok = button == DialogInterface.BUTTON_POSITIVE;
-			assertEquals(ok ? 1 : 0, confirmed[0]);
-			// The negative button must cancel the result rather than leave it unanswered.
-			assertEquals(!ok, shadowOf(result).wasCancelled());
+			answerConfirm(web, button);
 		}
 	}
 }
